Feature certificates are recognised by reading the SAS extension of the signing certificate, but that text is pulled out by skipping a fixed four characters of the raw extension value. This only works while both DER length fields fit into one byte. A longer extension, using the long length form, yields a garbled first property, so a valid app certificate is not recognised. A single malformed `key=value` pair also throws instead of being ignored. The extension should be decoded according to its DER structure, whatever the length, and broken entries should be passed over.

Today `isFeatureCertificate` takes the bytes from `getExtensionValue(oid)`, turns them into a `String` with the platform charset and calls `substring(4)`. The comment beside it explains why. `getExtensionValue` returns a DER OCTET STRING, and inside that sits the encoded extension, itself a string element. That makes two tag bytes and two length bytes that have to be stripped. Four is only right when both lengths use the DER short form, which covers content lengths up to 127 bytes. Anything longer uses the long form, where the first length byte is `0x80 | n` and `n` more bytes follow with the actual length. Then the header is longer than four bytes, and the leftover header bytes end up at the front of the text.

As a small example, take the text `make=X&SAS.CertificateType=APP`. It is 30 characters long, so it is encoded as `0x0C 0x1E` followed by the 30 bytes, and wrapped as `0x04 0x20` followed by those 32 bytes. Skipping four characters lands exactly on `m`, so the first pair is `make=X`. This case works under both the present and the new lines.

Now take a text of 130 bytes, for example the same pairs plus another property with a long value. The inner element becomes `0x0C 0x81 0x82` plus 130 bytes, 133 in total. The outer one becomes `0x04 0x81 0x85` plus those 133 bytes. `substring(4)` now starts at the second byte of the inner header. The string begins with the characters decoded from `0x81` and `0x82`, and the first `&`-separated pair turns into something like two garbage characters followed by `make`. `property.equals(MAKE)` fails, `makeChecked` stays false and the certificate is rejected, although it carries exactly the right properties. Under the new lines the outer header is read as three bytes and the inner header as three bytes, the content is the 130 bytes, and `make` is found as the first property.

A second, smaller weakness sits in the pair loop. The comment already admits that a pair without `=` makes the second `nextToken` throw `NoSuchElementException`. A pair like `make=` has the same problem, because `StringTokenizer` drops empty tokens. So one entry without `=`, or an entry with an empty value, aborts the whole check with an unchecked exception. It does not just ignore the entry. I want such an entry skipped with a debug message, and the remaining pairs still evaluated.

I am not going to patch the offset arithmetic in place, for example by checking the length byte and skipping a different number of characters. That would still operate on characters decoded with the default charset instead of on bytes. It would also repeat the same guesswork for the inner layer. Instead I write a small byte-level helper, `getDerContent`, which reads one TLV element from the start of an array. It reads the tag and, optionally, requires a given tag. It understands short and long form lengths and returns a copy of exactly the content octets. It returns null for anything it cannot trust: fewer than two bytes, a high-tag-number form, an indefinite length (`0x80`), more than four length bytes, a length that overflows `int`, or a content length running past the end of the array. Four length bytes are far more than any certificate extension needs, so the limit can only reject nonsense.

On top of that sits `getSasExtensionText`. It unwraps the outer element and insists on tag `0x04`, because that is what `getExtensionValue` always produces. It then unwraps the inner element with any tag. The old code did not look at the inner tag either, and I do not want to start rejecting certificates whose extension is encoded as IA5String or PrintableString rather than UTF8String. The content bytes are decoded as UTF-8 explicitly. On Android the default charset is UTF-8 anyway, and the expected properties are plain ASCII, so this changes nothing for real input. It simply no longer depends on a platform default. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not need a newer API level. That brings one new import, `java.nio.charset.Charset`.

When the helper returns null, `isFeatureCertificate` logs the OID at debug level through `sLogger` and continues with the next OID. In practice no other OID matches, so the flags stay false and the method returns false. That matches how an unrecognised extension was treated before, rather than throwing `StringIndexOutOfBoundsException` from `substring` on a very short value. It also covers `getExtensionValue` returning null, which the old line would have turned into a `NullPointerException` inside `new String`.

In the loop I keep `StringTokenizer` on `=`, and I check `countTokens() < 2` before reading property and value. Keeping the tokenizer preserves every matching rule the loop has today. A value still ends at the next `=`. The make is still compared with `equalsIgnoreCase`, and `SAS.CertificateType` still has to equal `APP` exactly. A duplicate pair still sets its flag whenever any occurrence matches. Collecting the pairs into a map would be tidier, but a map would let the last duplicate win, and that would quietly change which certificates pass.

Some behaviour does change, intentionally. The text is now cut at the declared inner length. Before, any bytes trailing after the inner element were included in the parsed string. For well-formed encodings nothing trails, so this only matters for malformed input. Malformed pairs no longer throw. The result of the method is otherwise the same for every input that worked before, since a short-form encoding yields exactly the characters `substring(4)` produced.

The comments need mending too. The one saying tag and length bytes are dropped by skipping is replaced with a description of the two layers being unwrapped. The one promising a `NoSuchElementException` for pairs without `=` is now false and gets rewritten to say such entries are skipped. While rewriting it I also replace the brand used in the example text with a placeholder, since the example only needs to show the shape.

Within the file, the constants go next to the other private constants. These are the OCTET STRING tag, the maximum number of length bytes, and the charset. The text helper goes directly after `isFeatureCertificate`, which is its only user, and the DER helper after `toX509Certificate`, with the other low-level conversions. Both helpers are private and static like the rest of the class, so nothing public changes, and `createCertificate` keeps its signature and behaviour.

Edge cases I checked in `getDerContent` are worth stating. A long-form length byte of `0x81` followed by `0x05` is legal BER, though not minimal DER, and I accept it. Rejecting non-minimal lengths would make the parser stricter than the old code for no gain. A length of exactly the remaining bytes is accepted; one byte more is rejected. A content length of zero gives an empty array, which decodes to an empty string. The loop then sees no tokens and the method returns false, as before.

A test should build extension values by hand and feed them through `getSasExtensionText` and `isFeatureCertificate`. Cases to cover are the 30-byte short-form text above, a text of 128 or more bytes needing `0x81` lengths on both layers, and a text of 256 or more bytes needing `0x82`. Truncated arrays, an outer tag other than `0x04` and an `0x80` length must yield null. A text containing `make=X&&foo&SAS.CertificateType=APP` should still be accepted as a feature certificate for brand `x`.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -40,6 +41,12 @@
 	private static final Logger sLogger = Logger.getLogger("connected.library.sas");
 	/** The prefix that must be contained within the cert's subject. */
 	private static final String A4A_APP_CN_PREFIX = "a4a_app_";
+	/** DER tag of an OCTET STRING, the outer layer of every extension value. */
+	private static final int DER_TAG_OCTET_STRING = 0x04;
+	/** Largest number of length bytes accepted in a DER long-form length. */
+	private static final int DER_MAX_LENGTH_BYTES = 4;
+	/** Charset in which the text of the SAS Extension is decoded. */
+	private static final Charset SAS_EXTENSION_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * This method creates a new Certificate object based on the given signature.
@@ -109,18 +116,26 @@
 		if (OIDs != null) {
 			for (String oid : OIDs) {
 				if (oid.equals(OIDv2)) {
-					byte[] extensionValue = x509Certificate.getExtensionValue(oid);
-					// getExtensionValue returns a DER-encoded octet string, so tag and length
-					// bytes precede the text and are dropped before parsing.
-					String extensionString = new String(extensionValue).substring(4);
-					// The expected text looks like "make=BMW&SAS.CertificateType=APP", split into
-					// pairs on '&' and then on '='. A pair without '=' makes the second nextToken
-					// throw NoSuchElementException.
+					// getExtensionValue returns a DER-encoded octet string wrapping the encoded
+					// extension. Both layers are unwrapped according to their length fields.
+					String extensionString = getSasExtensionText(
+							x509Certificate.getExtensionValue(oid));
+					if (extensionString == null) {
+						sLogger.d("SAS extension %s is not well formed", oid);
+						continue;
+					}
+					// The expected text looks like "make=<brand>&SAS.CertificateType=APP", split
+					// into pairs on '&' and then on '='. A pair lacking a property or a value is
+					// skipped.
 					StringTokenizer tokenizerAmp = new StringTokenizer(extensionString, "&");
 
 					while (tokenizerAmp.hasMoreTokens()) {
-						StringTokenizer tokenizerEqual = new StringTokenizer(
-								tokenizerAmp.nextToken(), "=");
+						String pair = tokenizerAmp.nextToken();
+						StringTokenizer tokenizerEqual = new StringTokenizer(pair, "=");
+						if (tokenizerEqual.countTokens() < 2) {
+							sLogger.d("skipping malformed SAS extension entry %s", pair);
+							continue;
+						}
 						String property = tokenizerEqual.nextToken();
 						String value = tokenizerEqual.nextToken();
 						// Make is compared ignoring case, while the certificate type must match
@@ -146,6 +161,31 @@
 		}
 	}
 
+	/**
+	 * Extracts the text of the SAS Extension from the value returned by
+	 * {@link X509Certificate#getExtensionValue(String)}.
+	 *
+	 * @param extensionValue
+	 *            the DER-encoded OCTET STRING holding the encoded extension
+	 * @return the text of the extension, or null if the value is not well formed
+	 */
+	private static String getSasExtensionText(byte[] extensionValue) {
+		if (extensionValue == null) {
+			return null;
+		}
+		// The outer layer is the OCTET STRING added by getExtensionValue. Inside it lies the
+		// encoded extension, a single string element whose content is the text.
+		byte[] encodedExtension = getDerContent(extensionValue, DER_TAG_OCTET_STRING);
+		if (encodedExtension == null) {
+			return null;
+		}
+		byte[] text = getDerContent(encodedExtension, -1);
+		if (text == null) {
+			return null;
+		}
+		return new String(text, SAS_EXTENSION_CHARSET);
+	}
+
 	private static X509Certificate toX509Certificate(Signature androidSignature)
 			throws CertificateException {
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
@@ -156,6 +196,54 @@
 				.generateCertificate(inputStream);
 
 		return cert;
+	}
+
+	/**
+	 * Returns the content octets of the DER element starting at the beginning of the given
+	 * bytes. Both the short and the long form of the length are understood.
+	 *
+	 * @param der
+	 *            the encoded element
+	 * @param expectedTag
+	 *            the tag the element must carry, or -1 to accept any tag
+	 * @return the content octets, or null if the element is malformed, truncated or carries
+	 *         another tag
+	 */
+	private static byte[] getDerContent(byte[] der, int expectedTag) {
+		if (der.length < 2) {
+			return null;
+		}
+		int tag = der[0] & 0xFF;
+		if ((tag & 0x1F) == 0x1F) {
+			// High-tag-number form is never used for the elements read here.
+			return null;
+		}
+		if (expectedTag >= 0 && tag != expectedTag) {
+			return null;
+		}
+		int offset = 1;
+		int length = der[offset++] & 0xFF;
+		if ((length & 0x80) != 0) {
+			// Long form: the low seven bits give the number of length bytes that follow.
+			int lengthBytes = length & 0x7F;
+			if (lengthBytes == 0 || lengthBytes > DER_MAX_LENGTH_BYTES
+					|| offset + lengthBytes > der.length) {
+				return null;
+			}
+			length = 0;
+			for (int i = 0; i < lengthBytes; i++) {
+				length = (length << 8) | (der[offset++] & 0xFF);
+			}
+			if (length < 0) {
+				return null;
+			}
+		}
+		if (length > der.length - offset) {
+			return null;
+		}
+		byte[] content = new byte[length];
+		System.arraycopy(der, offset, content, 0, length);
+		return content;
 	}
 
 	/**
